The pre-chat and other form screens only check that required fields are not empty. Whatever is typed into the email or phone field is sent as it is, so a mistyped address or a word in the phone field reaches the agent, who then cannot follow up. Submission should be refused when the email or phone field holds a malformed value, with a message at that field and a toast that says what is wrong. A required field that cannot be filled because none of its options is available any more must not block submission.

Today readFields walks the fields in form order, reads each field's views through FormRenderer.readValue, stores the value with setValue and fails only when a required field comes back null. The error shown at the field is the resolved "api#chat#required_error" label, and SubmitListener, on failure, always toasts the "api#prechat#required" text. Nothing looks at what a filled value contains. The class already treats the fields named email and phone specially, since the constructor prefills them by name, so it knows which fields are meant to hold an address and a number, but it never uses that knowledge when the form is submitted.

There is a second gap in the same check. EventDispatcher.onViewsRefreshed disables every view of a field whose options are non-empty and none of which is available. If such a field is also required, readFields still demands a value the user has no way to give: it marks the disabled field and fails, and the toast keeps saying that required fields are missing. The form is stuck until another update makes an option available again.

I want one place that decides whether a single value may be submitted and, if not, why. So I introduce a small enum of problems: a missing value, a malformed email and a malformed phone number. Each constant carries the label key of the message at the field and the label key of the toast. For MISSING these are exactly the two keys used today, so a form that fails only because of empty required fields produces the same texts as before. readFields records the first problem it meets, in form order, in a new lastProblem member, and still returns a boolean so any other caller of readFields keeps working.

For the format checks I use android.util.Patterns, which is part of the platform and needs only an import. EMAIL_ADDRESS requires a local part, an at sign and a domain with at least one dot-separated part after the first label; PHONE accepts digits with optional plus sign, parentheses, spaces, dots and dashes. Writing my own regular expressions would be easy to get subtly wrong and would drift from what the rest of Android considers an address or a number, so the platform patterns are the better choice. Both are deliberately lenient, which is what I want for a chat form: catch obvious mistakes, not argue with unusual but real numbers.

The checks key on field.getName() being "email" or "phone", the same names the constructor uses for prefilling. I check the trimmed value, so stray spaces around an otherwise valid address do not reject it. An empty or whitespace-only value is not checked for format at all: today such a value passes, and an optional email field left blank must still be accepted. Only null is treated as missing, again as today, so whitespace in a required field keeps its current behaviour.

For the unavailable options I pull the logic of the private hasAvailable out of EventDispatcher into a static isSelectable on the outer class: a field can be chosen when it has no options or at least one option is available. onViewsRefreshed then enables a view exactly when isSelectable holds, which is the same condition as the current isEmpty-or-hasAvailable expression, so enabling and disabling do not change. checkValue reports MISSING for a null value only when the field is required and selectable. Sharing one helper means the rule that disables a field and the rule that excuses it from being required cannot drift apart.

Calling getOptions on every required null field is a new call in readFields, but onViewsRefreshed already calls getOptions().isEmpty() on every field of the map, so the options list is probably never null for a field in this view.

The new messages need label keys. I add "api#chat#invalid_email_error" and "api#chat#invalid_phone_error" for the field, and "api#prechat#invalid_email" and "api#prechat#invalid_phone" for the toast, following the naming of the existing required keys. Whether ChatManager.getLocalizedText yields null for a key that no label set knows still has to be checked; to be safe, each new constant carries an English fallback that problemText returns when resolveLabel gives null. MISSING has no fallback, so its texts are whatever resolveLabel gives, as now. resolveLabel returns getLocalizedText's result for these keys, which SubmitListener already passes straight to toast(String), so converting it with toString yields the same string the toast receives today.

readFields keeps its shape. For every view of a field it reads the value, checks it and shows the problem's field message on that view when there is one; then it stores the last view's value with setValue, exactly as now, and checks that stored value to decide whether the field holds the form back. In the constructor each field gets one view, so per view and per field agree. setValue still happens even for a malformed value, as the field's value today is whatever was read.

SubmitListener becomes uniform: when readFields fails, it takes lastProblem, which is always set in that case, and toasts its toast text through problemText. For a form whose first fault is an empty required field this is the same "api#prechat#required" lookup as before. When the first fault is a malformed email, the toast names that instead; the field messages still appear at every faulty field, so a form with both kinds of fault shows all of them, and the toast speaks about the first one in form order.

Take a form with a required name field and an optional email field. With name filled and email "abc", the present code stores both values, returns true and calls onAction with an address that has no at sign. With the new lines, checkValue returns INVALID_EMAIL for "abc", the email view shows the invalid-email message, readFields returns false and the toast uses "api#prechat#invalid_email". With email left empty, both old and new code submit. A phone field holding "call me" is now rejected, while "12345" or "+1 (555) 010-0100" is accepted.

For the disabled case, take a required department field whose options all turned unavailable. Today its view is disabled, readValue gives null, readFields marks it and returns false, and submit never gets through. With the new lines isSelectable is false, checkValue returns null for the missing value, no error is shown and onAction is called with the department value null.

Errors shown by an earlier attempt are not cleared by these lines; readFields only ever calls showError for current problems, as it does now. The class comment gains a sentence about the submit checks, and the readFields comment now describes the format checks and lastProblem, so neither stays false.

A test should pin down that an email field with "abc" makes readFields return false with lastProblem INVALID_EMAIL, that a well-formed address passes, that a blank optional email passes, that a phone field with letters yields INVALID_PHONE, that a required field with all options unavailable no longer blocks, and that a form missing only a required value still leaves lastProblem at MISSING, whose keys are the same two texts used today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * A form screen of the chat (pre-chat, post-chat, unavailable) or, without a form, a notice with
  * one button. ChatController shows it in the content container. Fields named name, email, phone
- * and department start with the values given to the constructor.
+ * and department start with the values given to the constructor. On submit every field is
+ * checked: required fields must be filled (unless none of their options can be chosen) and the
+ * email and phone fields must hold a well-formed address or number.
  */
 public class ChatHistoryView extends LinearLayout {
 
@@ -40,6 +43,31 @@
 
         List<MessageKind> getAll() {
             return fields;
+        }
+    }
+
+    /**
+     * What can be wrong with a field on submit: the label key and fallback text of the message
+     * shown at the field, and the label key and fallback text of the toast. The fallback is used
+     * when the key resolves to nothing.
+     */
+    enum FieldProblem {
+        MISSING("api#chat#required_error", null, "api#prechat#required", null),
+        INVALID_EMAIL("api#chat#invalid_email_error", "Enter a valid email address",
+                "api#prechat#invalid_email", "Please check the email address"),
+        INVALID_PHONE("api#chat#invalid_phone_error", "Enter a valid phone number",
+                "api#prechat#invalid_phone", "Please check the phone number");
+
+        final String errorKey;
+        final String errorFallback;
+        final String toastKey;
+        final String toastFallback;
+
+        FieldProblem(String errorKey, String errorFallback, String toastKey, String toastFallback) {
+            this.errorKey = errorKey;
+            this.errorFallback = errorFallback;
+            this.toastKey = toastKey;
+            this.toastFallback = toastFallback;
         }
     }
 
@@ -68,6 +96,11 @@
     TextView emailTranscriptLabelView;
 
     TextView introView;
+
+    /**
+     * The first problem readFields found, in form order, or null when the form could be submitted.
+     */
+    FieldProblem lastProblem;
 
     ChatHistoryView(String name, String email, String phone, String department, Form form,
                     ActionCallback callback, ChatManager.Settings settings,
@@ -165,22 +198,68 @@
     }
 
     /**
-     * Reads every field; returns false (and marks the missing ones) when a required one is empty.
+     * Reads every field; returns false (and marks the fields at fault) when a required one is
+     * empty or the email or phone field holds a malformed value. The first problem, in form
+     * order, is kept in lastProblem.
      */
     boolean readFields() {
-        boolean complete = true;
+        lastProblem = null;
         for (MessageKind field : messages.getAll()) {
             String value = null;
             for (View view : viewsByKind.get(field)) {
                 value = FormRenderer.readValue(view);
-                if (value == null && field.isRequired())
-                    FormRenderer.showError(view, resolveLabel("api#chat#required_error"));
+                FieldProblem problem = checkValue(field, value);
+                if (problem != null)
+                    FormRenderer.showError(view, problemText(problem.errorKey, problem.errorFallback));
             }
             field.setValue(value);
-            if (value == null && field.isRequired())
-                complete = false;
-        }
-        return complete;
+            FieldProblem problem = checkValue(field, value);
+            if (problem != null && lastProblem == null)
+                lastProblem = problem;
+        }
+        return lastProblem == null;
+    }
+
+    /**
+     * Checks one value of a field; returns null when it can be submitted.
+     */
+    FieldProblem checkValue(MessageKind field, String value) {
+        if (value == null) {
+            // a required field none of whose options can be chosen (its views are disabled)
+            // cannot be filled, so it does not hold the form back
+            return field.isRequired() && isSelectable(field) ? FieldProblem.MISSING : null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if ("email".equals(field.getName()) && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+            return FieldProblem.INVALID_EMAIL;
+        if ("phone".equals(field.getName()) && !Patterns.PHONE.matcher(trimmed).matches())
+            return FieldProblem.INVALID_PHONE;
+        return null;
+    }
+
+    /**
+     * Whether a value can be chosen for the field: it has no options, or one of them is available.
+     */
+    static boolean isSelectable(MessageKind field) {
+        if (field.getOptions().isEmpty())
+            return true;
+        for (Option option : field.getOptions()) {
+            if (option.isAvailable())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a message key, or returns the fallback when the key resolves to nothing.
+     */
+    String problemText(String key, String fallback) {
+        CharSequence text = resolveLabel(key);
+        if (text == null)
+            return fallback;
+        return text.toString();
     }
 
     /**
@@ -209,17 +288,9 @@
             for (Map.Entry<MessageKind, ArrayList<View>> entry : viewsByKind.entrySet()) {
                 for (View v : entry.getValue()) {
                     if (v != null)
-                        v.setEnabled(entry.getKey().getOptions().isEmpty() || hasAvailable(entry.getKey()));
+                        v.setEnabled(isSelectable(entry.getKey()));
                 }
             }
-        }
-
-        private boolean hasAvailable(MessageKind field) {
-            for (Option option : field.getOptions()) {
-                if (option.isAvailable())
-                    return true;
-            }
-            return false;
         }
 
         /**
@@ -240,7 +311,8 @@
         @Override
         public void onClick(View v) {
             if (!view.readFields()) {
-                view.dispatcher.toast(ChatManager.getLocalizedText("api#prechat#required", view.settings.labels, view.context));
+                FieldProblem problem = view.lastProblem;
+                view.dispatcher.toast(view.problemText(problem.toastKey, problem.toastFallback));
                 return;
             }
             if (view.callback != null)
